The engine tests only look at bodies that stand still between being placed and being drawn. The camera case fits the camera once, to a body that never moves afterwards. That says nothing about whether the view keeps following the body as it travels, which is the camera's whole point. The ornament case checks that a step leaves an ornament in place and that removing it hides it. It never checks that an ornament moved by hand is then drawn at its new position. Both movement cases need coverage, so that a camera or ornament left behind by its body is caught.

The camera test builds a 10 × 10 body and moves its centre to (300, -40). It makes a BodyCamera with zoom 2 and applies it to a fresh 200 × 100 canvas. It then maps two world points through the canvas matrix and expects (300, -40) to land on (100, 50) and (310, -40) to land on (120, 50). That is one apply against one fixed position. A camera that copied the body's position when it was built would pass just as well as one that reads it on every apply. The difference only shows once the body moves between two applies, and no test does that.

The ornament test puts an ornament and a plain body at (10, 10) with the same velocity and steps the world. It checks that only the plain body is a world body and that only it moves. It also checks that the ornament's red square covers pixel (10, 10) and that the pixel goes transparent after removeOrnament. Every check sees the ornament at the spot where it was added. Ornaments are only drawn, so the one way they move is being translated by hand. Nothing confirms that rendering follows such a move and does not use a position fixed when the ornament was added.

I want two new cases, one per gap. Both need the same setup the existing tests repeat: a canvas fitted to a 200 × 100 view for the camera, and a fresh 20 × 20 view for the world. Copying those four or five lines into each new test would make the file noisy. I would rather pull them into two small private helpers and have the existing tests use them too.

The camera helper takes the camera and a varargs list of world coordinates. It creates the 200 × 100 canvas, applies the camera with that size and maps the points in place through the canvas matrix. Then it returns the same array. The existing test becomes one call with 300, -40, 310, -40, and its assertion does not change. The comment about fitting the camera to a view centred on (100, 50) moves onto the helper, where it stays true.

The new camera test sets things up as before: body at (300, -40), zoom 2. It first maps (300, -40) and expects (100, 50), so it is clear the camera was right before the move. Then it translates the body by (-50, 20), which puts its centre at (250, -20), and applies the camera again through the helper. Now (250, -20) must land on (100, 50), and (260, -20), ten units to the right, must land on (120, 50). I also map (300, -20), the old centre's x at the new y. It is 50 units right of the new centre, so at zoom 2 it lands 100 pixels right, on (200, 50). With the present camera behaviour I expect those values. A camera that had frozen the first position would instead put (250, -20) at (0, 90) if it does not flip y. I keep every checked point on the body's current row so the y mapping never depends on flipping.

For the world I add a render helper that makes a 20 × 20 ARGB_8888 bitmap, renders the world into a canvas over it and returns the bitmap. A freshly created bitmap of that config starts fully transparent. So in the existing test, calling the helper again after removeOrnament is equivalent to the current eraseColor(TRANSPARENT) followed by a render into the same bitmap. The following comment about the cleared view staying transparent still holds, and the assertions on pixel (10, 10) stay exactly as they are.

The new ornament test builds the same red 4 × 4 ornament with a 4 × 4 rectangle at (10, 10) and gives it the velocity 50, 0 the other test uses. It adds the ornament to the world and then translates it by (-6, -6) by hand. It steps the world for 10 and checks that the translation x is exactly 4. That shows the hand move took effect and the step added nothing despite the velocity. Rendering then must show red at pixel (4, 4), inside the square spanning 2 to 6, and transparent at pixel (10, 10), where the square used to be. That last check is the one that catches an ornament drawn at a stale position.

There are some edge cases in the pixel choices. Pixel (4, 4) sits at the square's centre, so it is well inside, like (10, 10) in the existing test. Pixel (10, 10) is four pixels past the new square's edge, so anti-aliasing cannot blur it. The world is 20 × 20 and the square stays inside it, so clipping plays no part.

I considered putting a moving body into the existing ornament test instead of writing a new one. But that test's point is the contrast between a simulated body and an ornament at the same spot, and mixing a hand move into it would blur what each assertion proves. Separate tests also fail with clearer names. I also chose not to test a zoom change after a move. The zoom is already pinned by the ten-units-to-twenty-pixels check, and this change is about following movement.

No production code changes. The loader test is untouched, and every existing assertion keeps its values and tolerances. The tests only call what the file already uses: Body, Rectangle, MassType, BodyCamera, World, Ornament, Bitmap, Canvas and Color. So no new imports are needed.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Fits the camera to a 200 × 100 view, whose centre is (100, 50), and maps the given world
+     * points through it in place.
+     */
+    private static float[] mapThroughCamera(BodyCamera camera, float... points) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        camera.apply(canvas, 200, 100);
+        canvas.getMatrix().mapPoints(points);
+        return points;
+    }
+
     /** The camera puts its body's centre at the view's centre and scales the world by its zoom. */
     @Test
     public void bodyCameraKeepsItsBodyAtTheViewCentre() {
@@ -74,14 +85,28 @@
         body.translate(300, -40);
         BodyCamera camera = new BodyCamera(body);
         camera.setZoom(2);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        // Fits the camera to a 200 × 100 view, whose centre is (100, 50).
-        camera.apply(canvas, 200, 100);
-        float[] points = {300, -40, 310, -40};
-        canvas.getMatrix().mapPoints(points);
+        float[] points = mapThroughCamera(camera, 300, -40, 310, -40);
         // The body's centre lands on (100, 50), and a point 10 units to its right lands 20 pixels
         // right, at 120, because the zoom is 2.
         assertArrayEquals(new float[] {100, 50, 120, 50}, points, 0.01f);
+    }
+
+    /** The camera reads its body's position on every apply, so the view follows a moving body. */
+    @Test
+    public void bodyCameraFollowsItsBodyWhenItMoves() {
+        Body body = new Body();
+        body.addFixture(new Rectangle(10, 10));
+        body.setMass(MassType.NORMAL);
+        body.translate(300, -40);
+        BodyCamera camera = new BodyCamera(body);
+        camera.setZoom(2);
+        assertArrayEquals(new float[] {100, 50}, mapThroughCamera(camera, 300, -40), 0.01f);
+        // Moves the body's centre to (250, -20) after the camera was first applied.
+        body.translate(-50, 20);
+        float[] points = mapThroughCamera(camera, 250, -20, 260, -20, 300, -20);
+        // The new centre lands on (100, 50), a point 10 units right of it on 120, and the old
+        // centre's column, 50 units right, on 200 because the zoom is 2.
+        assertArrayEquals(new float[] {100, 50, 120, 50, 200, 50}, points, 0.01f);
     }
 
     /** An ornament is drawn by the world but is not one of its bodies, so a step does not move it. */
@@ -109,14 +134,43 @@
         assertEquals(1, world.getBodyCount());
         assertEquals(10, ornament.getTransform().getTranslationX(), 0);
         assertFalse(body.getTransform().getTranslationX() == 10);
-        Bitmap view = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        world.render(new Canvas(view));
+        Bitmap view = render(world);
         // The ornament's 4 × 4 red square still covers pixel (10, 10) around its unchanged centre.
         assertEquals(Color.RED, view.getPixel(10, 10));
         world.removeOrnament(ornament);
-        view.eraseColor(Color.TRANSPARENT);
-        world.render(new Canvas(view));
+        view = render(world);
         // Once the ornament is removed, that pixel of the cleared view stays transparent.
         assertEquals(Color.TRANSPARENT, view.getPixel(10, 10));
     }
+
+    /** An ornament moved by hand after being added is drawn at its new place, not its old one. */
+    @Test
+    public void movedOrnamentIsDrawnWhereItWasMoved() {
+        World world = new World();
+        world.setSize(20, 20);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Ornament ornament = new Ornament(red);
+        ornament.addFixture(new Rectangle(4, 4));
+        ornament.setMass(MassType.NORMAL);
+        ornament.translate(10, 10);
+        ornament.setLinearVelocity(50, 0);
+        world.addOrnament(ornament);
+        // Moving by hand is the only way an ornament moves; the step still leaves it at (4, 4).
+        ornament.translate(-6, -6);
+        world.step(10);
+        assertEquals(4, ornament.getTransform().getTranslationX(), 0);
+
+        Bitmap view = render(world);
+        // The red square now spans pixels 2 to 6, so it covers (4, 4) and no longer (10, 10).
+        assertEquals(Color.RED, view.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, view.getPixel(10, 10));
+    }
+
+    /** Renders the world into a fresh, fully transparent 20 × 20 view. */
+    private static Bitmap render(World world) {
+        Bitmap view = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        world.render(new Canvas(view));
+        return view;
+    }
 }
